Returning to the withdraw screen reloads it, but earlier loads are never retired. A user whose identity check is not approved gets another blocking dialog on top of the last one at each return, and the dialog stays up even after approval. Two loads can also overlap, so older data may land last. If the balance or the payout accounts fail to load, only a passing toast says so, and an old balance looks current. The screen should follow the latest load only, show at most one up-to-date identity dialog, and mark failed data on the balance line with tap to retry.

The screen calls load() from onResume, and load() launches a fresh coroutine in lifecycleScope without any regard for what an earlier call left behind. That is harmless on the first visit. It stops being harmless when the user comes and goes, which is exactly what this screen invites: the resume comment itself says that it runs again after a payout account is added.

The most visible result is the identity dialog. showRealNameDialog builds and shows a new AlertDialog each time and keeps no reference to it. Take a user with status "pending" who opens the screen, leaves for another app and comes back. Under the present lines the first dialog is still up and the second resume puts an identical one over it, so the user has to answer twice. Because the dialog is not cancellable, the back key offers no way round.

The reverse case is worse. Suppose the status turns to "approved" while the user is away. The next load passes the identity check and fetches the wallet and accounts, yet nothing takes down the old dialog, which goes on saying that withdrawal has to wait. With the new lines the pending user sees one dialog after any number of returns, and the approved user sees it disappear as soon as the check answers.

The second problem is overlap. If a resume happens while an earlier load is still waiting, both run to the end and both write availableBalance, payoutAccounts and the text views. Whichever answers last wins, even if it asked first. The earlier one also hides the spinner while the later one is still working.

I have two ways to allow only one load: ignore a call while one is running, or let the new call replace the old. Ignoring is wrong here. A load that started before an account was added may carry the list without that account, and the resume that follows is the very one that has to pick it up. So I keep the Job in a loadJob field, cancel it, and start again. load() keeps its signature and still returns nothing, so anything else that calls it carries on as before.

Cancelling alone is not enough. The wallet and account calls hand back a result with onSuccess and onFailure, so they probably catch exceptions inside, and a cancelled request could then come back as an ordinary failure. The identity call could likewise come back as null, which the code treats as permission to go on. I therefore call ensureActive() straight after each of the three requests. A replaced load stops there, before it can show a toast, raise a dialog, change a field or hide the spinner that now belongs to its successor. For the same reason I do not hide the spinner in a finally block, since that would run for the cancelled load too.

The third problem is failure. Today a failed wallet request shows it.message in a short toast and leaves everything else alone. Say the balance was loaded as "12.00" and the next load fails: once the toast has gone, the line still shows 可提现余额 with the formatted amount, and nothing tells the user that the figure was not refreshed. On a first load that fails, availableBalance is still its "0.00" default and the line has never been written by this code at all.

I want the mark to sit where the doubtful number is, so a small showBalance function becomes the only place here that writes that line. In the "12.00" case it gives the same formatted amount followed by （未更新，点击重试）. In the failed first load it gives 可提现余额 --（加载失败，点击重试）. I need a balanceLoaded flag for that distinction, because "0.00" is also a perfectly real balance and cannot stand for "unknown".

A failed accounts request needs the same treatment, but I would rather not put a retry on the account row. That row already has its own click listener with index 2, and changing what a tap there does would take away an action the user may need. The balance line can say 收款账户加载失败 instead, and its retry runs the whole load, so one tap covers either failure. If both requests fail, the balance message wins, since the same tap repairs both. The toasts stay, because they carry the specific message.

One Android detail matters for the tap. Setting a click listener makes a view clickable by itself, so showBalance sets isClickable after the listener. With no problem to report the line does not react to touch, as a plain label should not. After a successful wallet response it is called with null, which clears an old mark at once. If the accounts request then fails, the mark returns with the new cause.

For the dialog I keep a reference and, if it is still showing, only replace its message. Someone who goes from not submitted to "pending" then reads the under-review text in the same dialog. Dismissing and rebuilding would also work, but it would flicker on every return for no gain. A null identity result is the delicate case: it does not block loading, yet it says nothing about approval either, so it leaves an existing dialog standing. Only a result that is present and approved takes it down. I also dismiss it in onDestroy, because a recreated screen runs its own check and must not inherit a window from the old one.

Two comments become false and have to change with this. The header says that the dialog cannot be dismissed, and the note inside showRealNameDialog says that it closes only through its buttons. Both should now say that the user cannot cancel it while the screen itself can take it down. The fixed title, the buttons and both message texts stay as they are.

One neighbouring matter I leave alone. The dialog click listener picks an account by its position in payoutAccounts, so a chooser left open across a reload could point at a different entry if the list has changed. That depends on how the chooser is built and deserves its own treatment. I do not make it more likely here, as a resume already replaces the list today.

Tests should pin down the sequences rather than single calls. With a fake service I would check that two resumes at "pending" leave one dialog, that "approved" afterwards removes it, and that null afterwards does not. I would hold the first load's wallet response until a second load has finished and check that the late value, its toast and its spinner change never appear. Last, I would fail the wallet with and without an earlier balance, fail the accounts alone, and check that a tap on the marked line loads again and that success clears the mark.

@@ -2,8 +2,10 @@
  * Every time the screen resumes, it checks the user's identity status, then fetches the wallet
  * balance and the payout accounts for the wallet scope. The balance text and the chosen account
  * are kept in public fields beside the listeners that the toolbar and the three buttons get, with
- * indices 0 to 3. A status that is not approved stops the loading and shows a dialog that cannot
- * be dismissed.
+ * indices 0 to 3. A status that is not approved stops the loading and shows a dialog that the user
+ * cannot cancel; the screen takes it down once a later check finds the status approved. Only the
+ * latest load writes to the screen. When part of it fails, the balance line says so and a tap on
+ * that line loads again.
  */
 package com.cysara.changliao
 
@@ -23,6 +25,8 @@
 import app.model.PayoutAccount
 import base.BaseActivity
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,15 @@
 
     @JvmField
     var selectedAccount: PayoutAccount? = null
+
+    /** The latest load. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The identity dialog shown last, which may have been closed since. */
+    private var realNameDialog: AlertDialog? = null
+
+    /** False until a wallet has arrived; up to then availableBalance is only its default. */
+    private var balanceLoaded = false
 
     /**
      * This reads the intent on every access and falls back to "personal" when the extra is absent.
@@ -68,12 +81,23 @@
         load()
     }
 
+    override fun onDestroy() {
+        // A recreated screen checks the status itself and shows its own dialog.
+        dismissRealNameDialog()
+        super.onDestroy()
+    }
+
     fun load() {
-        lifecycleScope.launch {
+        // A load that is still running gives way, because its answers may already be out of date.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             progressBar.visibility = View.VISIBLE
             // A null result does not block anything, and loading goes on to the wallet. Only a
             // status that is present and differs from "approved" stops the screen here.
             val identity = repository.getIdentityStatus()
+            // After each request a cancelled load stops, even if the request came back as an
+            // ordinary result. The screen and the spinner then belong to the newer load.
+            ensureActive()
             if (identity != null && identity.status != "approved") {
                 progressBar.visibility = View.GONE
                 // A "pending" status picks the under-review message, and any other status that is
@@ -81,23 +105,51 @@
                 showRealNameDialog(identity.status == "pending")
                 return@launch
             }
+            // An approval takes down a dialog left by an earlier load. A null result says nothing
+            // about the status, so it leaves the dialog standing.
+            if (identity != null) dismissRealNameDialog()
             // The wallet request and the accounts request run one after the other. When one fails,
             // a toast shows its message and the other still runs.
-            repository.getWallet(walletScope).onSuccess { wallet ->
+            val walletResult = repository.getWallet(walletScope)
+            ensureActive()
+            walletResult.onSuccess { wallet ->
                 availableBalance = wallet.balance
-                findViewById<TextView>(R.id.tvAvailable).text = "可提现余额 ${MoneyFormat.formatAmount("¥", wallet.balance)}"
+                balanceLoaded = true
+                showBalance(null)
             }.onFailure { Toast.makeText(this@WithdrawActivity, it.message, Toast.LENGTH_SHORT).show() }
             // The list replaces the previous one completely, so an account removed elsewhere drops
             // out of the list.
-            repository.getPayoutAccounts(walletScope).onSuccess { accounts ->
+            val accountsResult = repository.getPayoutAccounts(walletScope)
+            ensureActive()
+            accountsResult.onSuccess { accounts ->
                 payoutAccounts = accounts
                 // Keeps the chosen account when it still exists, else takes the first one.
                 val keep = accounts.firstOrNull { it.id == selectedAccount?.id } ?: accounts.firstOrNull()
                 if (keep != null) selectAccount(keep) else showNoAccount()
             }.onFailure { Toast.makeText(this@WithdrawActivity, it.message, Toast.LENGTH_SHORT).show() }
+            // The toast passes, so the balance line keeps saying what failed. When both requests
+            // fail it names the balance, and a retry repeats both anyway.
+            when {
+                walletResult.isFailure -> showBalance(if (balanceLoaded) "未更新" else "加载失败")
+                accountsResult.isFailure -> showBalance("收款账户加载失败")
+            }
             // The spinner hides once both requests have finished, whether they succeeded or
             // failed.
             progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the last balance received, or dashes when there is none yet. A problem is added behind
+     * it, and a tap on the line then loads everything again.
+     */
+    private fun showBalance(problem: String?) {
+        val amount = if (balanceLoaded) MoneyFormat.formatAmount("¥", availableBalance) else "--"
+        findViewById<TextView>(R.id.tvAvailable).apply {
+            text = if (problem == null) "可提现余额 $amount" else "可提现余额 $amount（${problem}，点击重试）"
+            setOnClickListener { load() }
+            // This comes after the listener, because setting one makes the view clickable.
+            isClickable = problem != null
         }
     }
 
@@ -121,11 +173,24 @@
         }
     }
 
+    private fun dismissRealNameDialog() {
+        realNameDialog?.dismiss()
+        realNameDialog = null
+    }
+
     private fun showRealNameDialog(pending: Boolean) {
-        // The dialog cannot be cancelled, so it closes only through one of its two buttons.
-        AlertDialog.Builder(this)
+        val message = if (pending) "实名认证审核中，审核通过后才能申请提现。" else "实名认证通过后才能申请提现。"
+        // A dialog still up from an earlier load only gets the new message, so they never stack.
+        val current = realNameDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+        // The user cannot cancel the dialog and has to press one of its two buttons. Apart from
+        // that, only dismissRealNameDialog() closes it.
+        realNameDialog = AlertDialog.Builder(this)
             .setTitle("请先完成实名认证")
-            .setMessage(if (pending) "实名认证审核中，审核通过后才能申请提现。" else "实名认证通过后才能申请提现。")
+            .setMessage(message)
             .setCancelable(false)
             .setNegativeButton("稍后再说", WithdrawDialogClickListener(this, 2))
             .setPositiveButton("去实名认证", WithdrawDialogClickListener(this, 3))
